The video screen's rule tests each check only one point of the rule they cover. The camera test only uses lists where the front camera sits second or is missing, so a screen that always opened id 1 when a front camera exists would pass. The speed test only checks the two ends and one step up from 1. Play is never resumed after a pause, and nobody checks what the screen shows before the Back dialog's ok is pressed. The drag test only drags one way. Each rule should be checked well enough that a wrong implementation fails.

The four tests build a VideoActivity through open(). Each one checks a rule, but only at a point where a simpler, wrong rule would give the same answer. I want to sharpen every case without loosening any existing assertion.

Start with the camera. cameraFollowsModeSetting sets mode false and lists the cameras as back then front, expecting id 1. It then lists a single back camera and expects 0. A screen that opens "camera 1 whenever a front camera exists, else 0" passes both. So does one that opens "the last camera in the list". The comment describes the rule as the front camera's place in the list, and the no-front case falls back to the first. The test should pin that down with lists where the front camera is somewhere else. With front then back the answer must be 0. With back, back, front it must be 2. The fixed-id guess fails the first list. The "last camera" guess also gives 2 for the second list, but it gives 1 for front then back, so that list rules it out. I keep mode false throughout. What mode true should pick is not stated anywhere in these lines, and I would rather not guess it. VideoJobsTest.cameras is already called with one and with two facings, so it is probably varargs. Three arguments should then work the same way.

Next, speed. speedStaysWithin1To100 starts at 100, clicks llUp and expects 100. It then writes 1 through AppPref, clicks llDown and expects 1. Finally one llUp click must give 2 in AppPref and "2" on the label after the main looper idles. That covers clamping at both ends and one step up from the bottom. It never shows that a click in the middle of the range moves by exactly one, and it never checks llDown from anywhere but 1. A step of 2 downward, or a label that only refreshes on llUp, would go unnoticed.

I want a separate test for stepping rather than growing the clamp test. A failure should then say which rule broke. It starts from 50, written before open(). The file's opening comment says the screen starts from preferences written that way, so the label should read "50" once the looper has run. One llDown click must then give 49 in AppPref and "49" on screen. Two llUp clicks must give 51 and "51".

One more step goes in the same test. The existing test already shows that a preference written after open() is what the next click works from: it writes 1 mid-test and the following clicks act on 1. So I can write 100, click llUp, then click llDown and expect 99 in both places. Under the present rules the refused click at the top leaves 100, and the down click then gives 99. If the clamp drifted the value above the range, say to 101, and the save then reset it to 100, the down click would land on 100. The assertion catches that.

For play and pause, playPauseAndBack plays until the scroll passes 5 pixels and then pauses. After a 200 ms sleep and an idle it reads the position, sleeps and idles again, and checks the two reads match. Then it plays, presses Back, clicks ok on the latest dialog and checks isFinishing. It pauses to stop the timer and checks that a fresh activity that never played finishes without a dialog.

Two gaps stand out there. First, nothing checks the moment between Back and ok. Finishing straight away while also showing a dialog would pass, because isFinishing is only checked after ok. So I hold the dialog in a local. I check that it isShowing and that video.isFinishing() is still false before the ok click. That needs android.app.Dialog imported. ShadowDialog.getLatestDialog already returns that type, and isShowing is on it.

Second, play is never pressed a second time after a pause. A timer that resets the scroll to the top on every play, or one that cannot restart once cancelled, is the obvious way resume would break. That gets its own test. It plays, waits past 5 pixels, pauses, and lets a tick that is already under way land, using the same 200 ms sleep and idle as the existing test. Then it reads the paused position and presses play again.

Right after that second play, with the looper idled, the scroll must not be below the paused position. Then it waits until the scroll passes the paused position by more than 5 pixels. The first check catches a jump back to the top. The wait alone would not: a reset to 0 that then scrolled past the old spot would still satisfy it. The test then pauses again and does the same read, sleep and re-read comparison as the first test, so a second pause has to hold too. It also asserts that the final stopped position is greater than the paused one. Because the closing pause stops the timer, nothing keeps ticking into the next test, which is the concern the existing comment raises.

The paused position has to be a local assigned once, so the lambda given to VideoJobsTest.waitFor can use it. I name it separately from the later stopped read for that reason.

For the drag handle, dragHandleFollowsFinger goes down at y=100, moves to y=150 and expects a bottom margin of 50. A move to 10 pixels above the bottom of the content root's first child must then return false and leave the margin at 50. It only drags in one direction. A handler that only ever grows the margin, and ignores moves that would shrink it, would pass. I add a move back to y=120 before the refused move and expect 20, then move to 150 again and expect 50 once more.

The value 20 does not depend on how the handler tracks the finger. If the margin is the offset from the down point, 120 minus 100 gives 20. If it adds the change since the last move, 50 plus (120 minus 150) also gives 20. A grow-only handler would stay at 50 and fail. I put the extra moves before the refused move on purpose. What the handler remembers after refusing a move is not settled by these lines. The refused check itself stays exactly as it is, and it still starts from a margin of 50.

Taking example values: today, an implementation that opens id 1 when any front camera exists passes the camera test. Under the sharpened test the front-then-back list expects 0, so it fails. Today, a handle that ignores upward moves passes with margin 50. With the new move to y=120, the expected margin is 20 while that handle still shows 50.

Finally, the comments must stay true. The opening block comment speaks of four behaviours and describes only clamping and one-way dragging. I reword it to cover one-step speed moves, resuming after pause and dragging in both directions. I update the one-line class comment to match. Nothing outside the test class calls these methods, and open() keeps its signature, so the helpers and other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Drives a Robolectric-built VideoActivity through four behaviours: which camera it opens for the
- * mode setting and the cameras on offer, the clamping of the speed kept in AppPref, play and pause
- * of the script scroll with the Back confirmation, and the drag handle's margin following a touch.
+ * Drives a Robolectric-built VideoActivity through its behaviours: which camera it opens for the
+ * mode setting and wherever the front camera sits among the cameras on offer, the clamping and
+ * one-step moves of the speed kept in AppPref, play and pause of the script scroll (including a
+ * second play that carries on from where pause left it) with the Back confirmation, and the drag
+ * handle's margin following a touch in both directions.
  * Each test builds its activity through open(), which also hands it to VideoJobsTest.surface with
  * true. Preferences are written through AppPref before the activity opens, so the screen starts
  * from them. Camera lists, waits and label reads come from the VideoJobsTest and AudioJobsTest
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules the video screen rests on: camera choice, speed range, play/pause with Back, the drag handle. */
+/** The rules the video screen rests on: camera choice, speed range and step, play/pause/resume with Back, the drag handle. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest {
 
@@ -53,6 +56,16 @@
         VideoJobsTest.cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         open();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Listed front then back, the front camera is the first entry, so the expected id is 0:
+        // the choice follows the front camera's place in the list, not a fixed id.
+        VideoJobsTest.cameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // With two back cameras ahead of it, the front camera sits at place 2.
+        VideoJobsTest.cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        open();
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
         VideoJobsTest.cameras(Camera.CameraInfo.CAMERA_FACING_BACK); // no front camera: the first one
         open();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -79,6 +92,34 @@
     }
 
     @Test
+    public void speedMovesOneStepPerClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        // From the middle of the range each click moves the speed by exactly one, and the label
+        // follows AppPref once the main looper has run.
+        AppPref.setSpeed(app, 50);
+        VideoActivity video = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals("50", AudioJobsTest.text(video, R.id.speed));
+        video.findViewById(R.id.llDown).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(49, AppPref.getSpeed(app));
+        assertEquals("49", AudioJobsTest.text(video, R.id.speed));
+        video.findViewById(R.id.llUp).performClick();
+        video.findViewById(R.id.llUp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, AppPref.getSpeed(app));
+        assertEquals("51", AudioJobsTest.text(video, R.id.speed));
+        // A click refused at the top must leave exactly 100 behind: from 100, up stays at 100 and
+        // down then gives 99.
+        AppPref.setSpeed(app, 100);
+        video.findViewById(R.id.llUp).performClick();
+        video.findViewById(R.id.llDown).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(99, AppPref.getSpeed(app));
+        assertEquals("99", AudioJobsTest.text(video, R.id.speed));
+    }
+
+    @Test
     public void playPauseAndBack() throws Exception {
         VideoActivity video = open();
         ScrollView scroll = video.findViewById(R.id.scrollView);
@@ -98,7 +139,10 @@
         video.findViewById(R.id.play).performClick();
         // Back while playing must raise a dialog, and only its ok button finishes the activity.
         video.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(video.isFinishing()); // the dialog alone must not end the screen
+        confirm.findViewById(R.id.ok).performClick();
         assertTrue(video.isFinishing());
         video.findViewById(R.id.pause).performClick(); // leaving does not stop the scroll timer: stop it before the next test
         // Clearing the recorded dialog lets the null check below show that Back on an activity
@@ -111,6 +155,33 @@
     }
 
     @Test
+    public void playResumesWhereItPaused() throws Exception {
+        VideoActivity video = open();
+        ScrollView scroll = video.findViewById(R.id.scrollView);
+        video.findViewById(R.id.play).performClick();
+        VideoJobsTest.waitFor(() -> scroll.getScrollY() > 5);
+        video.findViewById(R.id.pause).performClick();
+        Thread.sleep(200); // let a tick already under way land, as in playPauseAndBack
+        ShadowLooper.idleMainLooper();
+        int paused = scroll.getScrollY();
+        // A second play must carry on from the paused position rather than jump back to the top,
+        // and then pass that position by more than 5 pixels.
+        video.findViewById(R.id.play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scroll.getScrollY() >= paused);
+        VideoJobsTest.waitFor(() -> scroll.getScrollY() > paused + 5);
+        // A second pause must hold just like the first; it also stops the timer before the next test.
+        video.findViewById(R.id.pause).performClick();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        int stopped = scroll.getScrollY();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, scroll.getScrollY());
+        assertTrue(stopped > paused);
+    }
+
+    @Test
     public void dragHandleFollowsFinger() {
         VideoActivity video = open();
         View handle = video.findViewById(R.id.llDrag);
@@ -120,6 +191,12 @@
         assertTrue(handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0)));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 150, 0));
         assertEquals(50, ((RelativeLayout.LayoutParams) handle.getLayoutParams()).bottomMargin);
+        // Moving back up to y=120 leaves a 20-pixel drag from the down point, so the margin must
+        // follow the finger back to 20; the move to y=150 then restores 50.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 120, 0));
+        assertEquals(20, ((RelativeLayout.LayoutParams) handle.getLayoutParams()).bottomMargin);
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 150, 0));
+        assertEquals(50, ((RelativeLayout.LayoutParams) handle.getLayoutParams()).bottomMargin);
         // The target sits 10 pixels above the bottom of the content root's first child; a move
         // there must be refused (false) and leave the margin at 50.
         int bottomBar = ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).getHeight() - 10; // llMain
